When an operation that loads threads and their messages finishes its network round, the caller gets only the complete combined result. Nothing says which threads had their messages reloaded or altered by the server answer, so a caller that already showed cached data must compare everything or redraw everything.

Let callers ask the operation, through `getRefreshedThreadIds()`, for the ids of threads whose messages were fetched from the start, or whose sync brought a created, updated or removed message. It should be empty when nothing was refreshed. A sync that changes nothing must not be reported. Existing results and stored data stay as they are.

The operation hands out one result wrapper through `getResult`, created on first use and returned on every later call. That wrapper carries the combined data, and nothing beside it says what the network round altered. The information does exist for a moment: the sync code handles each created, updated and deleted message individually, and the first-fetch code knows it has just replaced a whole list. It then disappears into the merged lists. I want to keep that one fact per thread and let the caller read it.

The place to notice a change is where the message entry is handled. In the sync method, each message the server reports as updated or created goes into `newOrModifiedDiskWrappedList` and into the map by id, so the thread can be recorded right there. For deletions, `mapIdAndCacheEntryRef.remove(deletedId)` returns null when the message was not held, and the existing check ignores that case. Recording inside that check gives the right answer for free: a deletion of something we never had is not a change to the thread.

Take a thread whose list holds messages A and B. If the sync answer updates nothing and deletes B, the remove call returns B's entry, and the thread id lands in the new set. If the answer deletes only an unknown message C, the remove call returns null and the set stays empty. Under the present lines the first case queues B in `staleOldMessageList`, the second does nothing, and in neither case can the caller learn which one happened.

The obvious alternative is to report every thread that was asked to sync. That is simpler, but it confuses asking with receiving: an answer with no effect would still make the caller redraw. Another is to compare an updated message with the entry it replaces and report only real differences. That depends on how the message bean defines equality, which I would have to check first. If it looked only at the id, edited messages would go unreported, and a missed change is worse than an extra one. So any message the server lists as updated or created counts.

A first fetch is different, because there the whole list is rebuilt. I record the thread after `listToPersist` has gone to memory and disk, whatever the page contains. A brand new thread with an empty page is therefore reported too, which is useful, since the caller probably has not shown it yet. A list that is refetched and happens to be the same as before is also reported. I accept that, and the documentation promises only that the list was fetched from the start.

The set belongs to one operation and only grows. I considered emptying it before each parse, but if the same answer were handled twice, a deletion would find its entry already gone the second time, and the thread would drop out of the report. Adding an id again is harmless. A thread that vanishes from the server's list altogether is not included, because it has no refreshed messages, and the accessor's comment says so to keep readers from expecting it.

The accessor returns a copy, so a caller can keep or modify what it gets without touching the operation's own record. It does not make reading safe while the round is still running, so the comment tells callers to read it once the round is over. DataAccessImpl creates the operation with a cache control and keeps it in a local variable, so it can ask that same object afterwards. The constructor is unchanged, and that line compiles as before. Nothing recorded here goes into the result or into either store.

Tests should pin down an operation with no network round giving an empty set, a sync with one created message giving that thread's id, and a sync deleting a held message doing the same. A sync that deletes only an unknown message should leave the set empty, and a first fetch should report its thread even for an empty page. One more check should alter the returned set and ask again, expecting the second answer to be unaffected.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /** Composed of a list of IMThread and a message list of each thread */
@@ -75,6 +77,13 @@
      * pairs them by position.
      */
     private IListenableFuture<List<SimplePaginatedCollection<IMMessageBean>>> futureResultOfList = null;
+
+    /**
+     * Threads whose messages were refetched or altered by the network answer. It only grows during
+     * the life of the operation: handling the same answer twice must not lose a thread whose
+     * deleted messages are already gone from the merged list.
+     */
+    private final Set<MetaId> refreshedThreadIds = new HashSet<MetaId>();
 
     /**
      * NETWORK becomes CACHE_AND_NETWORK_FORCE, so cached threads are still loaded and returned
@@ -93,6 +102,20 @@
             result = cache.newCacheResult(getKey());
         }
         return result;
+    }
+
+    /**
+     * Tells which threads had their messages refreshed by the network, so a caller that already
+     * used the cached result can limit its work to them. To be read once the network round is over.
+     * <p>
+     * A thread is reported when its message list was fetched from the start, or when its sync
+     * brought at least one created or updated message, or removed a message we had. A sync without
+     * any effect is not reported, and neither is a thread the server no longer returns.
+     *
+     * @return a copy of the thread ids, empty if no message list was refreshed
+     */
+    public Set<MetaId> getRefreshedThreadIds() {
+        return new HashSet<MetaId>(refreshedThreadIds);
     }
 
     @Override
@@ -446,6 +469,8 @@
             // in synch, old values in a list are deleted and replaced by fresh one
             newOrModifiedDiskWrappedList.add(cacheEntryIMM);
             mapIdAndCacheEntryRef.put(imMessage.getMetaId(), cacheEntryIMM);
+            // any message sent by the server counts, even if it replaces one we had
+            refreshedThreadIds.add(itemId);
         }
         // remove from old list
         for (MetaId deletedId : messageSyncBean.getDeletedIds()) {
@@ -453,6 +478,8 @@
             CacheEntry<IMMessageBean> previousMessageEntry = mapIdAndCacheEntryRef.remove(deletedId);
             if (previousMessageEntry != null) {
                 staleOldMessageList.add(previousMessageEntry);
+                // only a message we really had makes the thread refreshed
+                refreshedThreadIds.add(itemId);
             }
         }
         // new list with new and modified
@@ -522,6 +549,8 @@
         memoryStorage.putAll(cacheKeyFactory, listToPersist);
         // The same list object goes to memory and disk.
         diskStorage.putAll(cacheKeyFactory, listToPersist);
+        // the whole list was fetched again, so the thread is reported even if the page is empty
+        refreshedThreadIds.add(itemId);
         return listToPersist;
     }
 
